The overlay's render method mixes its two real decisions, when the content shows and which streaming event it is given, with the composer bookkeeping around them. The visibility flag is just called z, the rule for keeping an event while the content is showing sits between two remember blocks, and the animation length is a bare number inside a very long call. That makes the rules hard to find and easy to break. We want each rule readable on its own, under a meaningful name. What the overlay draws, its animation timing and its public surface must stay exactly as they are.

The overlay has two rules of its own. The content shows when the controller value is a StreamingStarted or the result value is a FailedResult, and the content lambda gets an event from a holder, not the live controller value. Everything else in this stretch of render serves the composer. At the moment the rules and the bookkeeping are interleaved, so a reader has to separate them before judging whether either is right.

The flag z shows the cost most plainly. It is computed once, read again in the condition that refreshes the holder, and read a third time much further down as the first argument of the animation call. By then the name says nothing, and a comment has to explain it in each place. The remembered value has the same trouble: remembered, remembered2 and the shared local empty belong to two unrelated things, the holder and the modifier callback, yet they read as one sequence.

The plan is to give each concern its own private method. isContentVisible answers the visibility question from the two state values. rememberCacheHolder owns the holder's whole life, from first creation to refresh. rememberModifierCallback does the small job of keeping the callback passed to ModifierOps.apply. render then names the results contentVisible, cacheHolder and appliedModifier and gets on with building the box.

I consider only renaming z and leaving the rest in place. That fixes the animation call but still leaves the seeding rule and the refresh rule buried among remembered slots. I also consider moving the two rules into CacheHolder itself, but that class is probably used with other content elsewhere, and this freeze rule belongs to this overlay. Private methods keep the knowledge where it applies and add nothing to the public surface.

Order is the main thing to protect. Today the holder is fetched with composerImpl.N() first and the callback second, with clearTint called between them. The composer presumably matches remembered values by the order in which they are asked for, so swapping the two could hand a ModifierCallback to the code that casts to CacheHolder. I keep the calls in the same sequence, keep clearTint between them, and leave a comment in render saying the order matters, because two tidy helper calls look more interchangeable than they are.

The first pass keeps its present behaviour too. When the remembered value equals ComposerEmpty.INSTANCE, a new holder is seeded with the controller's current value cast to StreamingEvent, whether or not that value is a Streaming. It is tempting to seed only from Streaming values, but then the content could receive an empty holder if it is visible from the very start, and I do not know that the content copes with that. So the seeding stays, and its comment moves along with it.

Take a first example: the controller value is a StreamingStarted, the result is not a FailedResult, and the holder already contains event A. Under the present lines z is true through the left side of the or, the refresh condition fails on !z, and the holder still contains A when it reaches the content lambda. With the new methods isContentVisible returns true, the refresh fails on !contentVisible, and the same holder with A is returned. The animation gets true both ways.

For the second, the controller value is event B, which is a Streaming but not a StreamingStarted. If the result is not a failure, z is false today and B replaces A in the holder; the new path returns false and also stores B. If the result is a FailedResult instead, the flag is true in both versions and A is kept. That last case is the one people are likely to get wrong, since the controller is still delivering Streaming values while the content ignores them, and it is worth having the rule stated in one short method.

The tween length becomes CONTENT_TWEEN_MILLIS with the value 300. It is the only number in that call with a meaning a designer would ask about, and it is easy to miss between the null arguments and the content key. I leave the zero delay, the 54 and the 24960 alone: the last two are arguments for the Compose runtime, not choices this overlay makes, and a name for them would suggest they can be tuned.

The new methods are static, since none of them needs the controller or the flow; they work on the StateValue objects that render has already obtained. That keeps the two collection calls in render, at the same position ahead of everything else. The number of getValue() reads also stays the same, including the short circuit that skips the result value when the controller value already decides the matter. I care about that because a read probably subscribes the current scope to later changes, so an extra one could trigger passes that do not happen today. Inside the holder method I still pass the remembered variable, typed as Object, to j0, so the call resolves just as it does now.

Callers have nothing to adapt to. The avatar handle factory constructs the overlay from a controller and the session's public state, and a screen test calls render with a placeholder drawable and a sized modifier; the constructor and the render signature are untouched, so both carry on as before. The lambda stored on the recompose scope still carries this overlay, the modifier and both ints.

A test should pin behaviour through render, not reach for the private methods. It should cover content hidden when neither condition holds, and content shown for StreamingStarted alone and for FailedResult alone. The most valuable case feeds a Streaming event while hidden, makes the result fail, sends another Streaming event, and checks that the content still works from the first one. A further case that starts with the content already visible would guard the seeding. All of these should hold equally before and after the restructuring, which makes them a fair check that only the shape of the code is different.

@@ -17,12 +17,23 @@
 import androidx.compose.animation.core.EasingKt;
 
 public final class AvatarMlOverlay implements AvatarState {
+    // Length of the tween that animates the content's visibility.
+    private static final int CONTENT_TWEEN_MILLIS = 300;
+
     public final AvatarControllerImpl controller;
     public final kotlinx.coroutines.flow.t state;
 
     public AvatarMlOverlay(AvatarControllerImpl controller, kotlinx.coroutines.flow.t state) {
         this.controller = controller;
         this.state = state;
+    }
+
+    // The content shows while the controller reports StreamingStarted or the result is a failure.
+    // Either one is enough; for example, a StreamingStarted controller value shows the content even
+    // when the result is not a failure.
+    private static boolean isContentVisible(StateValue controllerState, StateValue resultState) {
+        return (controllerState.getValue() instanceof StreamingStarted)
+                || (resultState.getValue() instanceof FailedResult);
     }
 
     @Override
@@ -53,35 +64,12 @@
         } else {
             StateValue controllerState = androidx.compose.runtime.l.b(this.controller.publicState, composerImpl, 0);
             StateValue resultState = androidx.compose.runtime.l.b(this.state, composerImpl, 0);
-            // z is the visibility flag passed to the animation below; for example, a
-            // StreamingStarted controller value shows the content even when the result is not a
-            // failure.
-            boolean z = (controllerState.getValue() instanceof StreamingStarted) || (resultState.getValue() instanceof FailedResult);
-            Object remembered = composerImpl.N();
-            EmptyValue empty = ComposerEmpty.INSTANCE;
-            // On the first pass the holder is seeded with whatever controller value exists at that
-            // moment, even when it is not a Streaming value.
-            if (remembered == empty) {
-                StreamingEvent value = (StreamingEvent) controllerState.getValue();
-                CacheHolder newHolder = new CacheHolder();
-                remembered = newHolder;
-                newHolder.cache = value;
-                composerImpl.j0(remembered);
-            }
-            CacheHolder cacheHolder = (CacheHolder) remembered;
-            // The cache is refreshed only while the content is hidden and the controller value is
-            // Streaming. Once z turns true, the holder keeps the last such event instead of
-            // following later values.
-            if (!z && (controllerState.getValue() instanceof Streaming)) {
-                cacheHolder.cache = (StreamingEvent) controllerState.getValue();
-            }
+            boolean contentVisible = isContentVisible(controllerState, resultState);
+            // The holder is remembered first and the modifier callback second; keep the two remember
+            // calls in this order.
+            CacheHolder cacheHolder = rememberCacheHolder(composerImpl, controllerState, contentVisible);
             Modifier tintedModifier = ModifierUtils.clearTint(modifier);
-            Object remembered2 = composerImpl.N();
-            if (remembered2 == empty) {
-                remembered2 = new ModifierCallback((byte) 12);
-                composerImpl.j0(remembered2);
-            }
-            Modifier appliedModifier = ModifierOps.apply(tintedModifier, (Function1) remembered2);
+            Modifier appliedModifier = ModifierOps.apply(tintedModifier, rememberModifierCallback(composerImpl));
             IntrinsicMeasurePolicy measurePolicy = BoxComposables.measurePolicy(AlignmentHolder.TOP_START, false);
             int hashCode = Long.hashCode(composerImpl.T);
             CompositionContext compositionContext = composerImpl.l();
@@ -102,9 +90,8 @@
             // (i3 >> 3) & 14 moves the change bits of i into the first slot, and 48 is ORed on;
             // for example, i reported as changed (32) gives 4 | 48 = 52.
             AnimatedLayer.draw(i, (i3 >> 3) & 14 | 48, composerImpl, ModifierExtensions.fraction(ModifierCompanion.INSTANCE, 1.0f));
-            // Visibility follows z, and the content lambda receives cacheHolder rather than the
-            // live controller value.
-            androidx.compose.animation.a.j(z, null, AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), null, ComposableLambdaKt.rememberComposableLambda(1758375761, true, new ContentLambda(cacheHolder, (byte) 11), composerImpl, 54), composerImpl, 24960);
+            // The content lambda receives cacheHolder rather than the live controller value.
+            androidx.compose.animation.a.j(contentVisible, null, AnimationSpecKt.tween(CONTENT_TWEEN_MILLIS, 0, EasingKt.getFastOutSlowInEasing()), null, ComposableLambdaKt.rememberComposableLambda(1758375761, true, new ContentLambda(cacheHolder, (byte) 11), composerImpl, 54), composerImpl, 24960);
             composerImpl.p(true);
         }
         RecomposeScope recomposeScope = composerImpl.r();
@@ -114,4 +101,36 @@
             recomposeScope.d = new UiContentLambda(this, modifier, i, i2, (byte) 4);
         }
     }
+
+    // Returns the holder of the event handed to the content lambda, after bringing it up to date
+    // for this pass.
+    private static CacheHolder rememberCacheHolder(ComposerImpl composerImpl, StateValue controllerState, boolean contentVisible) {
+        Object remembered = composerImpl.N();
+        // On the first pass the holder is seeded with whatever controller value exists at that
+        // moment, even when it is not a Streaming value.
+        if (remembered == ComposerEmpty.INSTANCE) {
+            CacheHolder newHolder = new CacheHolder();
+            newHolder.cache = (StreamingEvent) controllerState.getValue();
+            remembered = newHolder;
+            composerImpl.j0(remembered);
+        }
+        CacheHolder cacheHolder = (CacheHolder) remembered;
+        // The cache is refreshed only while the content is hidden and the controller value is
+        // Streaming. Once the content shows, the holder keeps the last such event instead of
+        // following later values.
+        if (!contentVisible && (controllerState.getValue() instanceof Streaming)) {
+            cacheHolder.cache = (StreamingEvent) controllerState.getValue();
+        }
+        return cacheHolder;
+    }
+
+    // Returns the callback applied to the overlay's modifier, created once and then reused.
+    private static Function1 rememberModifierCallback(ComposerImpl composerImpl) {
+        Object remembered = composerImpl.N();
+        if (remembered == ComposerEmpty.INSTANCE) {
+            remembered = new ModifierCallback((byte) 12);
+            composerImpl.j0(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
